The improvements card and the reasons-for-gap card each carry their own full copy of the rules that turn prediction analyses into rows: skipping and reporting items that cannot be rendered, merging items with the same description, and restoring the order in which descriptions first appear. Any change to those rules has to be made twice, and the two cards can silently drift apart. State these rules once for both cards, and make the final assembly of the card list equally plain. Row contents and order, reported error codes, error cards and the result of getData must stay exactly as they are.

getImprovementsCardData and getReasonsForGapData do the same work between the call to the string builder and the construction of ForecastPredictionAnalysisCardData. Each walks the analyses, reports an item whose string is null, files the others in a map keyed by description, and then walks the analyses again to produce the rows. The only real differences are the rendering call, the code passed to ForecastUnHandledCaseException, the chart type, and the gapPercentage argument that the second card takes.

The need comes from that duplication rather than from a wrong result. The grouping rule is subtle enough to need comments, yet only the improvements copy carries them. Someone who changes how titles are chosen, or how skipped items are treated, can easily change one copy and miss the other. The two cards would then behave differently for the same pattern of input, and nothing in the code would point at it.

I move the grouping into one private function, getRowData, which takes the analyses, the code for unhandled items and a rendering lambda. It returns a List of PredictionAnalysisRowData. Each builder keeps its own try and catch, its own chart type and its own construction of the card. What remains in each builder is what actually distinguishes it from the other one.

I considered going further and sharing the whole builder, including the error card. That would mean passing the chart type, the card construction and the rendering as parameters, because only the reasons-for-gap card passes gapPercentage. The saving is a few lines of catch block, and the price is a function with several callbacks. Keeping the catch in each builder also keeps it obvious which ForecastChartType an ErrorChartData receives.

The rendering lambda returns a Pair of title and description line, or null. The present code already destructures the result of getImprovementString and getReasonForGapString into three components and ignores the first, so the lambda does the same with a safe call and let. This way getRowData does not depend on the type that the string builder returns. Both values are already stored as CharSequence today, so the Pair fits without conversion.

The order of rows needs the most care. Today the second pass over analysis visits descriptions in input order, with processedKeys dropping repeats, so the position of a row is decided by the first item with that description, even if that item itself was skipped. A shared version that simply creates a map entry when the first string arrives would not keep this. It would place the row by the first item that rendered.

Take three items with descriptions A, B and A, where the first one cannot be rendered. Under the present lines the map receives B and then A, but the second pass meets A first, so the rows are A with one line, then B with one line. A map filled only on success and read in its own order would give B, then A. In getRowData I therefore create the group for a description before rendering the item, so A takes its place first and the rows come out as A, then B, as they do now.

The ordinary case is simpler. If all three items in A, B, A render, the present code yields A with two description lines, then B with one. In getRowData the group for A holds two pairs and the group for B holds one, and mutableMapOf iterates in insertion order, so the rows are the same. The title of A comes from the first pair in its group, which matches the present rule that the first rendered title is kept and later titles are ignored.

A description whose items all return null must produce no row. Today it has no map entry, and mapNotNull drops it. With groups created up front it leaves an empty group instead, so getRowData filters out empty groups before it builds rows. This also makes the call to first() on a group safe. If nothing renders at all, or the input list is empty, the result is an empty list, and the builder returns null exactly where it now checks analysisList.isEmpty().

Reporting keeps its present shape. Each null string still leads to one recordNonFatalException call with a ForecastUnHandledCaseException, carrying either IMPROVEMENT_STRING_NOT_HANDLED or REASON_FOR_GAP_STRING_NOT_HANDLED and the same message built from the item's description. Items are still rendered in input order. I prefer this to collecting items with groupBy first and rendering group by group, because that would change the sequence of rendering calls and of reports whenever descriptions are interleaved.

Exceptions thrown while rendering also behave as before. getRowData does not catch anything, and both builders call it inside their try, so a throwable from the string builder still reaches the catch of the card being built. The whole card then becomes an ErrorChartData, including any rows that were already collected, while the other card is still attempted. I state this in the comment on getRowData, since a reader might otherwise expect the shared function to skip a throwing item.

At the end of getData I simplify the assembly as part of the same cleanup. The two card variables are declared with var although they are never reassigned, and finalList is filled through two null checks. listOfNotNull with the improvements card first and the reasons-for-gap card second expresses the same thing. For example, a null improvements card and a present reasons-for-gap card give a list of one element today and still do, and two nulls give an empty list inside Result.success.

Callers should notice nothing. The view model builds GetPredictionAnalysisCardData and calls getData with fromCache, a context, the quota data and a user flag, and neither the constructor nor that signature changes. Two comments do need to follow the code: the header says that both builders merge items themselves, and the comment on getImprovementsCardData explains the merging rule, which now belongs with getRowData.

Tests should pin down the ordering above everything else. I would check A, B, A with every item rendered, and again with the first A unrenderable, for both cards. I would also check that a description whose items are all skipped gives no row but one report for each item, that an input without any rendered item leaves the card out, and that a throwing string builder gives an error card of the right chart type. Finally, with both cards present, the improvements card should come first in the list.

@@ -2,8 +2,9 @@
  * Builds the prediction-analysis cards for one forecast quota. getData fetches the quota's
  * prediction analyses from the repository, splits them by type into improvements and reasons for
  * gap, and hands each group to a card builder. Both builders render items through one shared
- * PredictionAnalysisStringBuilder and merge items with the same description into one row, keeping
- * the order in which descriptions first appear. An error inside one builder becomes an
+ * PredictionAnalysisStringBuilder and get their rows from getRowData, which merges items with the
+ * same description into one row and keeps the order in which descriptions first appear. An error
+ * inside one builder, including one raised while its rows are built, becomes an
  * ErrorChartData for that card only, while an error elsewhere in getData fails the whole Result.
  */
 package com.zoho.crm.forecasts.domain
@@ -59,8 +60,8 @@
 
     /**
      * Returns null when no item yields a string, including when the list is empty, so getData
-     * leaves the card out. Items with the same description share one row: the first item's title
-     * is kept and each item's description line is appended to it.
+     * leaves the card out. getRowData decides how items are merged into rows; this function only
+     * supplies the improvement strings and wraps the rows in a card.
      */
     private fun getImprovementsCardData(
         context: Context,
@@ -69,49 +70,17 @@
         isUser: Boolean
     ): ForecastChartCardData? {
         return try {
-            val analysisList = mutableMapOf<String?, Pair<CharSequence, MutableList<CharSequence>>>()
-            for (analysisItem in analysis) {
-                val improvementString = predictionAnalysisStringBuilder.getImprovementString(
+            val rowData = getRowData(analysis, "IMPROVEMENT_STRING_NOT_HANDLED") { analysisItem ->
+                // The first component of the builder's result is not needed here; only the title
+                // and the description line are used.
+                predictionAnalysisStringBuilder.getImprovementString(
                     context,
                     analysisItem,
                     data,
                     isUser
-                )
-                // An item the builder cannot render is reported as a non-fatal error and skipped,
-                // so it does not stop the rest of the card.
-                if (improvementString == null) {
-                    logger.recordNonFatalException(
-                        ForecastUnHandledCaseException(
-                            "IMPROVEMENT_STRING_NOT_HANDLED",
-                            "${analysisItem.description} is not handled"
-                        )
-                    )
-                    continue
-                }
-                // The first component of the builder's result is not needed here; only the title
-                // and the description line are used.
-                val (_, title, description) = improvementString
-                if (analysisList.containsKey(analysisItem.description)) {
-                    val currentList = analysisList[analysisItem.description]!!
-                    currentList.second.add(description)
-                } else {
-                    analysisList[analysisItem.description] =
-                        Pair(title, mutableListOf(description))
-                }
-            }
-            if (analysisList.isEmpty()) null else {
-                val processedKeys = mutableSetOf<String?>()
-                // A second pass over the input restores first-appearance order, because
-                // processedKeys.add returns false for a repeated description. For example,
-                // descriptions A, B, A give two rows: A with two lines, then B. A description
-                // whose items were all skipped has no map entry and is dropped by mapNotNull.
-                val rowData = analysis.mapNotNull { analysisItem ->
-                    if (processedKeys.add(analysisItem.description)) {
-                        analysisList[analysisItem.description]?.let { pair ->
-                            PredictionAnalysisRowData(pair.first, pair.second)
-                        }
-                    } else null
-                }
+                )?.let { (_, title, description) -> Pair(title, description) }
+            }
+            if (rowData.isEmpty()) null else {
                 ForecastPredictionAnalysisCardData(
                     ForecastChartType.PREDICTION_IMPROVEMENTS,
                     rowData
@@ -139,40 +108,14 @@
         isUser: Boolean
     ): ForecastChartCardData? {
         return try {
-            val analysisList = mutableMapOf<String?, Pair<CharSequence, MutableList<CharSequence>>>()
-            for (analysisItem in analysis) {
-                val reasonForGapString = predictionAnalysisStringBuilder.getReasonForGapString(
+            val rowData = getRowData(analysis, "REASON_FOR_GAP_STRING_NOT_HANDLED") { analysisItem ->
+                predictionAnalysisStringBuilder.getReasonForGapString(
                     context,
                     analysisItem,
                     isUser
-                )
-                if (reasonForGapString == null) {
-                    logger.recordNonFatalException(
-                        ForecastUnHandledCaseException(
-                            "REASON_FOR_GAP_STRING_NOT_HANDLED",
-                            "${analysisItem.description} is not handled"
-                        )
-                    )
-                    continue
-                }
-                val (_, title, description) = reasonForGapString
-                if (analysisList.containsKey(analysisItem.description)) {
-                    val currentList = analysisList[analysisItem.description]!!
-                    currentList.second.add(description)
-                } else {
-                    analysisList[analysisItem.description] =
-                        Pair(title, mutableListOf(description))
-                }
-            }
-            if (analysisList.isEmpty()) null else {
-                val processedKeys = mutableSetOf<String?>()
-                val rowData = analysis.mapNotNull { analysisItem ->
-                    if (processedKeys.add(analysisItem.description)) {
-                        analysisList[analysisItem.description]?.let { pair ->
-                            PredictionAnalysisRowData(pair.first, pair.second)
-                        }
-                    } else null
-                }
+                )?.let { (_, title, description) -> Pair(title, description) }
+            }
+            if (rowData.isEmpty()) null else {
                 ForecastPredictionAnalysisCardData(
                     ForecastChartType.PREDICTION_REASONS_FOR_GAP,
                     rowData,
@@ -186,6 +129,52 @@
                 ForecastChartType.PREDICTION_REASONS_FOR_GAP
             )
         }
+    }
+
+    /**
+     * Builds the rows of one card. The render function returns the title and the description line
+     * of an item, or null when the item cannot be rendered.
+     *
+     * Items with the same description share one row: the title of the first rendered item is kept
+     * and each rendered item contributes its description line. Rows follow the order in which
+     * descriptions first appear in the input. For example, descriptions A, B, A give two rows: A
+     * with two lines, then B. The list is empty when no item could be rendered.
+     *
+     * A throwable from render is not caught here, so the calling card builder can turn it into its
+     * own error card.
+     */
+    private fun getRowData(
+        analysis: List<ZCRMForecast.PredictionAnalysis>,
+        unhandledCode: String,
+        render: (ZCRMForecast.PredictionAnalysis) -> Pair<CharSequence, CharSequence>?
+    ): List<PredictionAnalysisRowData> {
+        val renderedGroups = mutableMapOf<String?, MutableList<Pair<CharSequence, CharSequence>>>()
+        for (analysisItem in analysis) {
+            // The group is created before rendering, so a description keeps the position of its
+            // first item even when that item is skipped below.
+            val group = renderedGroups.getOrPut(analysisItem.description) { mutableListOf() }
+            val renderedItem = render(analysisItem)
+            // An item that cannot be rendered is reported as a non-fatal error and skipped, so it
+            // does not stop the rest of the card.
+            if (renderedItem == null) {
+                logger.recordNonFatalException(
+                    ForecastUnHandledCaseException(
+                        unhandledCode,
+                        "${analysisItem.description} is not handled"
+                    )
+                )
+                continue
+            }
+            group.add(renderedItem)
+        }
+        // A description whose items were all skipped has an empty group and gets no row.
+        return renderedGroups.values
+            .filter { group -> group.isNotEmpty() }
+            .map { group ->
+                val (title, _) = group.first()
+                val descriptions = group.mapTo(mutableListOf<CharSequence>()) { it.second }
+                PredictionAnalysisRowData(title, descriptions)
+            }
     }
 
     /**
@@ -221,7 +210,7 @@
             val improvements = result.filter {
                 it.type == ZCRMForecast.PredictionAnalysis.Type.IMPROVEMENT
             }
-            var improvementsCardData = getImprovementsCardData(
+            val improvementsCardData = getImprovementsCardData(
                 context,
                 improvements,
                 quotaWithItems,
@@ -245,21 +234,15 @@
             }
             // Built even when the improvements card failed or was null, since each builder handles
             // its own errors.
-            var reasonsForGapCardData = getReasonsForGapData(
+            val reasonsForGapCardData = getReasonsForGapData(
                 context,
                 reasonsForGap,
                 gapPercentage,
                 isUser
             )
-            // The order in which cards are added here sets the order in which they appear.
-            val finalList = mutableListOf<ForecastChartCardData>()
-            if (improvementsCardData != null) {
-                finalList.add(improvementsCardData)
-            }
-            if (reasonsForGapCardData != null) {
-                finalList.add(reasonsForGapCardData)
-            }
-            Result.success(finalList)
+            // The order of the arguments sets the order in which the cards appear, and a card that
+            // came back null is left out.
+            Result.success(listOfNotNull(improvementsCardData, reasonsForGapCardData))
         } catch (e: Throwable) {
             Result.failure(e)
         }
